The registry only learns about providers from service files found through the current thread's context class loader. There is no way to plug in a provider directly: code that builds one at runtime, tests that want a stub, or environments where the service file is not on that loader all have no route in. I want public calls to register a provider explicitly and to withdraw it again. While registered, such a provider should be consulted ahead of discovered ones for both property listing and value resolution. Withdrawing it should leave no stale cached values behind.

Right now every provider the registry knows about comes from `loadServices`. That method scans the context class loader for service files under `META-INF/services/`, and `readServiceFile` instantiates each named class into the single `providers` list. Both `collectProperties` and `findProvider` walk that list and nothing else. So the only way to influence which provider answers is to ship a service file and make sure the right loader sees it.

That is a real gap for a registry whose whole job is choosing providers. A provider built at runtime has no class name to list in a file, for example one configured with state, or a stub in a test. Without explicit registration, the only workaround is to arrange a fake service file on the class path, which is clumsy.

I want a pair of public operations. One adds a provider; the other removes one that was added that way. The class already exposes a static facade (`getProperties`, `getValue`) that delegates to instance methods on `INSTANCE`. I will follow the same shape: static `register` and `unregister` delegating to public instance methods `addProvider` and `removeProvider`. Callers holding their own `ServiceRegistry2` can use the instance methods directly, since the constructor is public.

One obvious approach would be to append explicitly added providers to the existing `providers` list. I don't like it, because the resulting order would depend on timing. `loadContextServices` runs lazily on the first `getProperties` or `getValue` call, so a provider registered before that call would land ahead of the discovered ones, and one registered after would land behind them. Removal would also become ambiguous, since `removeProvider` could then take out a discovered provider that the caller never added. So I will keep a separate `registeredProviders` list. Registered providers always go first, and only they can be removed. `removeProvider` returns false for anything not in that list, including discovered providers.

To keep the two iteration sites consistent, I will add a small private `activeProviders()` helper. It returns a fresh list holding the registered providers followed by the discovered ones. `collectProperties` and `findProvider` will loop over that instead of `providers`. Copying the list costs one allocation per call. In exchange, a provider that registers or unregisters something from inside `supports` or `providedClass` can no longer trip a concurrent modification in the loop.

Precedence matters most in `findProvider`, which returns the first provider whose `supports(beanType, key)` is true. Take a bean of some type where discovered provider D supports property "width". Today `getValue(bean, "width")` returns `D.resolve(bean, "width")`. Once provider R, which also supports that pair, is registered, `findProvider` returns R. `resolve` then scans the cached entries for that bean. D's entry is skipped because the check compares `cacheEntry.getProvider() == provider`, so the result is a fresh `R.resolve(bean, "width")`, cached as a new entry under R. The existing cache logic already handles a provider switch correctly, so I don't need to touch `resolve`.

For `getProperties`, the effect is on ordering and content. With R registered and returning a class from `providedClass(format)`, the descriptors from R's bean info that R says it `supports` appear first in the returned list, followed by those from discovered providers, as before. With nothing registered, `activeProviders()` yields exactly `providers` in its original order, so the output is identical to today.

Removal needs care because of the cache. Each `CacheEntry` holds a reference to its provider. If an unregistered provider's entries were left behind, `resolve` would never return them again, since no lookup would select that provider. They would still sit in the per-bean lists and keep the provider reachable until the bean itself is collected from the `WeakHashMap`. So `removeProvider` walks every list in `cache.values()` and drops entries whose provider is the removed instance. It walks backwards, as `resolve` already does, so removing by index is safe. In the example, after `unregister(R)` the next `getValue(bean, "width")` goes back to D, and it may hit D's earlier cached entry if that value has not been cleared.

Equality is a small subtlety. `registeredProviders` uses `indexOf`, and therefore `equals`, to find the provider, while the cache compares providers with `==`. If a provider class overrides `equals`, a caller could pass an equal but distinct instance. To purge the right cache entries, I will take the instance actually stored in the list (the return value of `remove(index)`) and compare cache entries against that one.

On the add side, null should be rejected with a bare `IllegalArgumentException`, matching what `resolve` does for a null bean or property. Registering the same provider twice should be a no-op rather than a duplicate entry. A duplicate would not change lookup results, but a single `unregister` would then appear to succeed while the provider stayed active. Removing null simply returns false. I am not adding synchronization: nothing else in the class is synchronized, and guarding only the new methods would suggest a thread-safety guarantee the registry does not have. That is worth keeping in mind but belongs to a separate decision.

Tests should pin down several behaviours. First, a registered stub that supports a type and key is used by `getValue`, even when a discovered provider also supports that pair. Second, `getProperties` lists the stub's descriptors first. Third, registering twice and unregistering once leaves the provider inactive, and `unregister` returns false the second time. Fourth, `unregister` returns false for a provider that was never registered. Fifth, after unregistering, `getValue` no longer returns the stub's value. Finally, with nothing registered, both static entry points behave exactly as before.

@@ -26,6 +26,9 @@
 
     private final List<ServiceProvider> providers = new ArrayList<>();
 
+    // Providers added explicitly at runtime, consulted before discovered ones
+    private final List<ServiceProvider> registeredProviders = new ArrayList<>();
+
     private final Set<ClassLoader> loadedLoaders;
     private final Set<URL> visitedUrls;
 
@@ -35,12 +38,55 @@
 
     public static Object getValue(final Object bean, final String property) {
         return INSTANCE.resolve(bean, property);
+    }
+
+    public static void register(final ServiceProvider provider) {
+        INSTANCE.addProvider(provider);
+    }
+
+    public static boolean unregister(final ServiceProvider provider) {
+        return INSTANCE.removeProvider(provider);
     }
 
     public ServiceRegistry2() {
         loadedLoaders = new HashSet<>();
         visitedUrls = new HashSet<>();
         cache = new WeakHashMap<>();
+    }
+
+    public void addProvider(final ServiceProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Registering the same provider twice has no further effect
+        if (!registeredProviders.contains(provider)) {
+            registeredProviders.add(provider);
+        }
+    }
+
+    public boolean removeProvider(final ServiceProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        // Only explicitly registered providers can be removed
+        int index = registeredProviders.indexOf(provider);
+        if (index < 0) {
+            return false;
+        }
+        ServiceProvider removed = registeredProviders.remove(index);
+
+        // Drop cached values resolved by the removed provider
+        for (List<CacheEntry> cacheEntries : cache.values()) {
+            for (int i = cacheEntries.size() - 1; i >= 0; i--) {
+                if (cacheEntries.get(i).getProvider() == removed) {
+                    cacheEntries.remove(i);
+                }
+            }
+        }
+
+        return true;
     }
 
     private void loadServices(final ClassLoader loader) {
@@ -108,8 +154,8 @@
 
         List<PropertyDescriptor> properties = new ArrayList<>();
 
-        // For each provider, get PropertyDescriptors
-        for (ServiceProvider provider : providers) {
+        // For each provider, registered ones first, get PropertyDescriptors
+        for (ServiceProvider provider : activeProviders()) {
             Class<?> props = provider.providedClass(format);
 
             if (props != null) {
@@ -208,13 +254,22 @@
     private ServiceProvider findProvider(final Object bean, final String key) {
         Class<?> beanType = bean.getClass();
 
-        for (ServiceProvider provider : providers) {
+        for (ServiceProvider provider : activeProviders()) {
             if (provider.supports(beanType, key)) {
                 return provider;
             }
         }
 
         return null;
+    }
+
+    private List<ServiceProvider> activeProviders() {
+        // Registered providers take precedence over discovered ones
+        List<ServiceProvider> active = new ArrayList<>(registeredProviders.size() + providers.size());
+        active.addAll(registeredProviders);
+        active.addAll(providers);
+
+        return active;
     }
 
     private static BeanInfo introspect(final Class<?> props) {
